The in-memory half of the app settings is only half usable. The pending flag and the active flag can be read but never set, so they always report their defaults. Nobody can learn that one of the in-memory settings has changed, and the only way back to the defaults is a process restart. The settings are also shared between threads without protection.

Make all five in-memory settings settable, alone or several as one change, resettable to their defaults, observable by interested code, and safe to use from any thread. Existing getters, setters and defaults must behave as now, and persisted settings stay untouched.

The in-memory settings sit in a private HashMap called cache, and five keys matter to it: pendingKey, enabledKey, activeKey, valueKey and limitKey. Only three of them are ever put into the map, by setEnabled, setValue and setCacheLimit. isPending and isActive look for keys that nothing writes, so their containsKey branch is dead and they are constants in disguise: false for pending, true for active. Since the map is private, no outside code can fill the gap either.

The second gap is that a change is silent. setCacheLimit puts a number in the map and returns, so a component that sized something from getCacheLimit earlier keeps the old number until it happens to ask again. The same holds for the enabled switch. For values that exist only to steer a running process, being told about a change is most of their worth.

The third point is threading. The class hands out one shared instance, and the map behind it is a plain HashMap that each getter touches twice, first with containsKey and then with get. A put from another thread can land between the two or in the middle of a resize. I want one lock around the map before I add more writers and listeners that make concurrent use likelier.

I consider filling the gap with just two more setters in the present style. That makes the flags settable, but it leaves five hand-written copies of the lookup, five places that would each need locking and notification, and no way to treat several changes as one. Instead I route every read through readRunState and every write through applyRunState, and let the public methods stay thin.

To do that I need a name for each setting that can also be shown to a listener. The raw keys are private strings and should stay so. An enum, RunSetting, names the five settings and carries each default: false, true, true, the empty string and 600. These are the fallbacks the getters use now, so a fresh process answers exactly as before. keyOf maps each constant to its existing key field, which leaves the key fields themselves alone.

The class already holds a RunInterceptor called callback, and reusing it for notifications is tempting. I decide against it. Its own comment says it is held only so that other code can fetch it through getCallback, and ADSdkPageLaunchChecker does fetch it that way. It is a single slot with a different purpose, and calling it from here would surprise whoever installs it. A separate RunStateListener list lets several parties listen without displacing each other.

What counts as a change needs care. I compare the new value with what the getter would return at that moment, not with whether the key is present. On a fresh process setEnabled(true) stores a value, but isEnabledByDefault returned true before and returns true after, so no listener hears of it. setEnabled(false) on the same fresh process does alter the answer, and the listener receives a set holding ENABLED alone.

Take the pending flag as the plainest example. Today isPending returns false whatever the program does, because pendingKey never enters the map. With the new lines, setPending(true) makes isPending return true and reports PENDING once; a second setPending(true) reports nothing. After resetRunState the getter returns false again and PENDING is reported once more.

Grouping matters when settings belong together. If a caller turns the active flag off and lowers the limit to 200 with two separate setters, a listener runs twice and sees a halfway state the first time. With changeRunState().setActive(false).setCacheLimit(200).apply() both values go in under one hold of the lock, and the listener runs once with ACTIVE and CACHE_LIMIT in the set. Single setters use the same route with one value, so there is only one write path to get right.

This grouping does not make two separate getter calls atomic. A reader that calls isActive and then getCacheLimit can still fall on either side of an apply from another thread. I accept that, since each getter is correct by itself and a listener that runs after the apply reads both new values unless someone has changed them again since. A full snapshot object would be more surface than the present need justifies.

Listeners run on the thread that makes the change, after the lock is released. Calling them inside the lock would let a slow listener stall every getter, and one that waits for another thread could deadlock. The price is that two threads changing things at once may have their notifications overlap or arrive out of order. For that reason I pass the set of changed settings and the AppSettings itself but no values: a listener reads the current value, which is right whichever notification came first. A CopyOnWriteArrayList lets a listener remove itself while being called. A listener that throws passes its exception to whoever made the change, with the new values already stored; I document the calling thread and leave exceptions alone.

Null is the one value that can break a tidy rewrite. setValue accepts null today, and getValue then returns null and not the empty string, because the key is present. A ConcurrentHashMap would reject that null, which is one reason I keep the HashMap and add a lock. readRunState keeps the containsKey test, so null still comes back as null, and Objects.equals copes with it in the comparison. The EnumMap that collects a grouped change also allows null values.

getCacheLimit gets shorter. Its null check and its catch around the unboxing guard against something other than an Integer under limitKey. The map is private, and the only route to that entry is a setter taking an int, so the guard has nothing left to catch. An unset limit gives 600 through the enum default, setCacheLimit(800) gives 800, and setCacheLimit(0) still gives 0, because neither the present lines nor the new ones treat zero specially.

Tests should pin the defaults of all five getters first, then that pending and active follow their setters. After that they should check that an unchanged effective value is silent, that a grouped change reports once with the exact set, that resetRunState reports only the settings that were off their defaults, that setValue(null) reads back as null, and that a removed listener hears nothing further. A listener that waits inside its callback for another thread to call a getter is worth a case too, since it shows that the lock is not held while listeners run. Because the instance is shared, each test has to reset the run state and remove its listeners when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings and run flags behind one shared instance that is created on first use.
- * Some flags live only in an in-memory map, so they go back to their defaults whenever the process
- * restarts. The rest are read from and written to PreferenceStore or LocalStore, under keys that
+ * Some settings, the run state, live only in an in-memory map, so they go back to their defaults
+ * whenever the process restarts or resetRunState is called, and listeners are told when they
+ * change. The rest are read from and written to PreferenceStore or LocalStore, under keys that
  * are decoded again at each call. Several readers build on others: shouldPrompt relies on
  * hasPendingFlag and consumeFirstRun, and consumeFirstRun is in turn gated by isCheckDone. Most
  * PreferenceStore setters finish with apply, while setStoredText finishes with commit.
@@ -11,8 +12,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syvetor.base.utils.date.DateHelper;
 import com.syvetor.business.net.NetParams;
@@ -43,10 +51,18 @@
     private final String activeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String valueKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Values put here are never persisted, and each getter falls back to its own default when its
-     * key is absent.
-     */
-    private HashMap<String, Object> cache = new HashMap<>();
+     * Values put here are never persisted, and a getter falls back to the default of its
+     * RunSetting when the key is absent. Read and written only while holding stateLock.
+     */
+    private final HashMap<String, Object> cache = new HashMap<>();
+    /**
+     * Guards cache. It is never held while listeners run.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<RunStateListener> runStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Held only so that other code can fetch it again through getCallback; nothing in this class
      * invokes it.
@@ -107,10 +123,14 @@
      * 获取挂起标记，默认 false。
      */
     public boolean isPending() {
-        if (cache.containsKey(pendingKey)) {
-            return (boolean) cache.get(pendingKey);
-        }
-        return false;
+        return (boolean) readRunState(RunSetting.PENDING);
+    }
+
+    /**
+     * 设置挂起标记。
+     */
+    public void setPending(boolean pending) {
+        changeRunState().setPending(pending).apply();
     }
 
     /**
@@ -118,27 +138,28 @@
      */
     public boolean isEnabledByDefault() {
         // An absent key means the switch has not been set in this process, so it reads as enabled.
-        if (cache.containsKey(enabledKey)) {
-            return (boolean) cache.get(enabledKey);
-        }
-        return true;
+        return (boolean) readRunState(RunSetting.ENABLED);
     }
 
     /**
      * 设置内存中的开关。
      */
     public void setEnabled(boolean enable) {
-        cache.put(enabledKey, enable);
+        changeRunState().setEnabled(enable).apply();
     }
 
     /**
      * 查询是否启用，默认 true。
      */
     public boolean isActive() {
-        if (cache.containsKey(activeKey)) {
-            return (boolean) cache.get(activeKey);
-        }
-        return true;
+        return (boolean) readRunState(RunSetting.ACTIVE);
+    }
+
+    /**
+     * 设置是否启用。
+     */
+    public void setActive(boolean active) {
+        changeRunState().setActive(active).apply();
     }
 
     /**
@@ -222,17 +243,14 @@
      * 获取缓存值。
      */
     public String getValue() {
-        if (cache.containsKey(valueKey)) {
-            return (String) cache.get(valueKey);
-        }
-        return "";
+        return (String) readRunState(RunSetting.VALUE);
     }
 
     /**
      * 设置缓存值。
      */
     public void setValue(String value) {
-        cache.put(valueKey, value);
+        changeRunState().setValue(value).apply();
     }
 
     /**
@@ -389,28 +407,15 @@
      * 设置缓存上限。
      */
     public void setCacheLimit(int limit) {
-        cache.put(limitKey, limit);
+        changeRunState().setCacheLimit(limit).apply();
     }
 
     /**
      * 获取缓存上限，默认 600。
      */
     public int getCacheLimit() {
-        if (cache.containsKey(limitKey)) {
-            // containsKey can be true while the mapped value is null, so the null check is needed
-            // before unboxing.
-            Object value = cache.get(limitKey);
-            if (value != null) {
-                try {
-                    // Unboxing succeeds only for an Integer. Any other stored type throws
-                    // ClassCastException, which is caught and turned into the default of 600.
-                    return (int) value;
-                } catch (Exception ex) {
-                    return 600;
-                }
-            }
-        }
-        return 600;
+        // Only setters that take an int write this entry, so the unboxing cannot fail.
+        return (int) readRunState(RunSetting.CACHE_LIMIT);
     }
 
     /**
@@ -419,4 +424,161 @@
     public boolean isDisabled() {
         return false;
     }
+
+    /**
+     * 注册运行状态监听器，同一监听器只保留一次。
+     */
+    public void addRunStateListener(RunStateListener listener) {
+        if (listener != null) {
+            runStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除运行状态监听器。
+     */
+    public void removeRunStateListener(RunStateListener listener) {
+        runStateListeners.remove(listener);
+    }
+
+    /**
+     * 开始一组运行状态修改，调用 apply 后一次性生效。
+     */
+    public RunStateChange changeRunState() {
+        return new RunStateChange();
+    }
+
+    /**
+     * 将全部内存中的设置恢复为默认值。
+     */
+    public void resetRunState() {
+        Map<RunSetting, Object> defaults = new EnumMap<>(RunSetting.class);
+        for (RunSetting setting : RunSetting.values()) {
+            defaults.put(setting, setting.defaultValue);
+        }
+        applyRunState(defaults);
+    }
+
+    private Object readRunState(RunSetting setting) {
+        String key = keyOf(setting);
+        synchronized (stateLock) {
+            // containsKey rather than a null check: a null stored through setValue is returned as
+            // null, not as the default.
+            return cache.containsKey(key) ? cache.get(key) : setting.defaultValue;
+        }
+    }
+
+    private void applyRunState(Map<RunSetting, Object> values) {
+        Set<RunSetting> changed = EnumSet.noneOf(RunSetting.class);
+        synchronized (stateLock) {
+            for (Map.Entry<RunSetting, Object> entry : values.entrySet()) {
+                RunSetting setting = entry.getKey();
+                // Compared with what the getter returns now, so storing a default over an absent
+                // key is not a change.
+                if (!Objects.equals(readRunState(setting), entry.getValue())) {
+                    changed.add(setting);
+                }
+                cache.put(keyOf(setting), entry.getValue());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Called outside the lock, so a slow listener cannot block the getters.
+        Set<RunSetting> reported = Collections.unmodifiableSet(changed);
+        for (RunStateListener listener : runStateListeners) {
+            listener.onRunStateChanged(this, reported);
+        }
+    }
+
+    private String keyOf(RunSetting setting) {
+        switch (setting) {
+            case PENDING:
+                return pendingKey;
+            case ENABLED:
+                return enabledKey;
+            case ACTIVE:
+                return activeKey;
+            case VALUE:
+                return valueKey;
+            case CACHE_LIMIT:
+                return limitKey;
+            default:
+                throw new IllegalArgumentException("Unknown run setting: " + setting);
+        }
+    }
+
+    /**
+     * 仅保存在内存中的设置及其默认值。
+     */
+    public enum RunSetting {
+        PENDING(false),
+        ENABLED(true),
+        ACTIVE(true),
+        VALUE(""),
+        CACHE_LIMIT(600);
+
+        private final Object defaultValue;
+
+        RunSetting(Object defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * 运行状态监听器。
+     */
+    public interface RunStateListener {
+
+        /**
+         * 在修改方所在线程回调。并发修改时回调顺序不保证，应通过 settings 读取当前值。
+         *
+         * @param settings 设置实例
+         * @param changed  值发生变化的设置，不可修改
+         */
+        void onRunStateChanged(AppSettings settings, Set<RunSetting> changed);
+    }
+
+    /**
+     * 一组运行状态修改，仅供单个线程使用；未设置的项保持不变。
+     */
+    public final class RunStateChange {
+
+        private final Map<RunSetting, Object> values = new EnumMap<>(RunSetting.class);
+
+        private RunStateChange() {
+        }
+
+        public RunStateChange setPending(boolean pending) {
+            values.put(RunSetting.PENDING, pending);
+            return this;
+        }
+
+        public RunStateChange setEnabled(boolean enable) {
+            values.put(RunSetting.ENABLED, enable);
+            return this;
+        }
+
+        public RunStateChange setActive(boolean active) {
+            values.put(RunSetting.ACTIVE, active);
+            return this;
+        }
+
+        public RunStateChange setValue(String value) {
+            values.put(RunSetting.VALUE, value);
+            return this;
+        }
+
+        public RunStateChange setCacheLimit(int limit) {
+            values.put(RunSetting.CACHE_LIMIT, limit);
+            return this;
+        }
+
+        /**
+         * 写入全部修改，有变化时每个监听器只通知一次。
+         */
+        public void apply() {
+            applyRunState(values);
+        }
+    }
 }
